The ads-or-VIP dialog always takes 80 percent of the visible width, so on tablets and in landscape it stretches into a very wide, low panel. Keep it at a compact, readable width on large windows, while ordinary portrait phones see the dialog exactly as today.

In onResume the dialog width comes from one rule: read the visible display frame, multiply its width by 0.8f, truncate, and pass the result to setLayout with a wrap-content height. That suits a narrow phone, but nothing bounds it above. The wider the frame, the wider the dialog, while the height still only follows the content, so the two buttons probably end up stretched or far apart.

I want to keep the 80 percent rule and put a ceiling on its result. Lowering the percentage would shrink the dialog on phones, where it is fine, and would still grow without limit on a larger frame. The ceiling has to be in dp, because a pixel limit would mean a different physical size on each screen; I convert it with the density from the fragment's resources, which are available once the fragment is resumed. 420 dp seems a sensible bound: it only takes effect once the frame is wider than 525 dp, which is beyond the usual portrait phone.

Take a portrait frame of 1080 pixels at density 3. The present code gives 864, and the ceiling is 1260, so the result stays 864. Turn that phone to landscape with a frame of 2400 pixels, and the present code gives 1920, while the bounded width is 1260. A tablet frame of 1600 pixels at density 2 goes from 1280 to 840.

The height, transparent background and centering stay as they are, so a narrower window still sits in the middle. Both numbers are worked out on each resume, so a changed frame or density is picked up then, as the frame is now. The comment saying the width follows the frame needs qualifying, since that stops being true above the ceiling. A test should pin one frame below the limit, where the 80 percent value is kept, and one above it, where the ceiling wins. I still have to check the layout itself at the bounded width on a tablet.

@@ -62,6 +62,11 @@
 @AndroidEntryPoint
 public final class AdsOrVipDialogFragment extends Hilt_AdsOrVipDialogFragment<ProgressGroupBinding, AdsOrVipViewModel> {
     public static final AdsOrVipCompanion Companion = new AdsOrVipCompanion(0);
+    /**
+     * Upper bound for the dialog width in dp, which keeps the dialog compact on tablets and in
+     * landscape.
+     */
+    private static final int MAX_WIDTH_DP = 420;
     /**
      * Optional hook run from onDismiss; when it is null, dismissal does nothing extra.
      */
@@ -169,13 +174,18 @@
         // a dialog.
         Intrinsics.checkNotNull(dialog);
         Window window = dialog.getWindow();
-        // Recomputed on every resume, so the width follows the current visible display frame.
+        // Recomputed on every resume, so the width follows the current visible display frame until
+        // it reaches MAX_WIDTH_DP.
         if (window != null) {
             Rect rect = new Rect();
             window.getDecorView().getWindowVisibleDisplayFrame(rect);
-            // Width is 80 percent of the visible frame, truncated: a 1080-pixel frame gives (int)
-            // 864.0 = 864.
-            int iWidth = (int) (rect.width() * 0.8f);
+            // The preferred width is 80 percent of the visible frame, truncated: a 1080-pixel frame
+            // gives (int) 864.0 = 864.
+            int preferredWidth = (int) (rect.width() * 0.8f);
+            // The cap is converted to pixels with the current density: at density 3 it is 1260, so
+            // a 2400-pixel landscape frame gives 1260 instead of 1920.
+            int maxWidth = (int) (MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+            int iWidth = Math.min(preferredWidth, maxWidth);
             // -2 is WRAP_CONTENT, so the height follows the content.
             window.setLayout(iWidth, -2);
             // Color 0 is fully transparent and replaces the window's default background.
